The USB printer label accepted by the tools screen and templates only understands decimal ids, so typing the ids the usual way, in hex such as "VID:0x04b8 PID:0x0202", is rejected as "USB printer not defined". Hex ids with a 0x prefix should also be accepted.

Today `of()` runs the `VID_PID` pattern over the label and reads both groups with `Integer.parseInt`. Each id group is `\d+`. For "VID:0x04b8 PID:0x0202" the digits match only "0", the next character is "x" rather than the optional space and "PID:", and `find()` fails. The call then throws "USB printer not defined: VID:0x04b8 PID:0x0202". Device tools and datasheets normally quote vendor and product ids in hex, so a user copying them into the tools screen's text field hits this at once.

I will widen each id group to `0x[0-9a-f]+|\d+`. The hex alternative is tried first, and the pattern is already case-insensitive, so "0X04B8" is accepted as well. A small `parseId` helper next to the pattern reads a group with radix 16 when it starts with 0x or 0X, and as decimal otherwise. I keep the 0x prefix mandatory for hex. A bare "0202" stays decimal, because the labels `printerUsb` writes are decimal and probably sit in saved templates. Guessing the radix from the digits would silently change what those labels mean. `printerUsb` keeps writing decimal for the same reason.

Examples. "VID:1208 PID:514" gives vid 1208 and pid 514, both before and after. "VID:0x04b8 PID:0x0202" fails today and will give vid 1208 and pid 514, so it finds the same device as the decimal label. A leading-zero decimal such as "VID:0123 PID:7" does not fit the hex alternative, falls through to `\d+`, and still gives 123. "VID:0x PID:5" fails both alternatives for the vid and keeps throwing "USB printer not defined". An overlong hex value throws `NumberFormatException`, just as an overlong decimal does today.

Tests should check that the hex label and the decimal label resolve to the same ids, that upper-case prefixes and digits parse, and that the existing decimal labels are unchanged. `open()`, the device matching and the error texts stay the same.

@@ -35,10 +35,21 @@
     public static final String ACTION_USB_PERMISSION = "com.soltatec.USB_PERMISSION";
 
     /**
-     * Decimal numbers, as printerUsb writes them: "VID:1234 PID:5678" matches with groups 1234 and
-     * 5678.
-     */
-    private static final Pattern VID_PID = Pattern.compile("VID:\\s*(\\d+)\\s*PID:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+     * Decimal numbers, as printerUsb writes them, or hex numbers with a 0x prefix: "VID:1234
+     * PID:5678" matches with groups 1234 and 5678, "VID:0x04b8 PID:0x0202" with groups 0x04b8 and
+     * 0x0202.
+     */
+    private static final Pattern VID_PID = Pattern.compile("VID:\\s*(0x[0-9a-f]+|\\d+)\\s*PID:\\s*(0x[0-9a-f]+|\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads one VID_PID group: hex after a 0x or 0X prefix, decimal otherwise.
+     */
+    private static int parseId(String s) {
+        if (s.length() > 2 && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            return Integer.parseInt(s.substring(2), 16);
+        }
+        return Integer.parseInt(s);
+    }
 
     private final String uid;
     /**
@@ -61,8 +72,8 @@
         if (!m.find()) {
             throw new IllegalArgumentException("USB printer not defined: " + text);
         }
-        int vid = Integer.parseInt(m.group(1));
-        int pid = Integer.parseInt(m.group(2));
+        int vid = parseId(m.group(1));
+        int pid = parseId(m.group(2));
         Map<String, UsbDevice> devices = devices();
         if (devices != null) {
             for (Map.Entry<String, UsbDevice> e : devices.entrySet()) {
